The home-screen response model is a four-level tree (Cat, SubCat, Sub, Data) in which every list can be null. It offers no way to reach the Data items as a whole. Any screen that needs to find a video by id has to rewrite the same nested walk with null checks at each level, and risks updating only one copy when the same item appears in several groups. This applies to favouriting, bookmarking or marking a video as downloaded.

The model itself should be able to return every Data item in the tree, and every item with a given id. Both results should come back in a predictable order and never be null.

Today the classes in this model only hold fields. The root keeps a `cat` list, each Cat keeps `subCat`, each SubCat keeps both `data` and `sub`, and each Sub keeps `data`. The class comments are explicit that any of these lists is left null by Gson when its key is missing. The root's own documentation tells callers to null-check `cat` before using it. Reaching a leaf therefore means four nested loops with four null checks. SubCat also has two branches, its direct `data` and its `sub` groups, and a caller can easily forget one of them.

The need comes from the Data leaf. It carries the per-user state a screen reacts to: `is_favorite`, `user_has_bookmarked`, `is_view`, and the local `isDownloaded` flag. When one of those changes, the screen has to find the matching Data object or objects by `id` and update them. Nothing in the model helps with that, so each caller must reproduce the traversal. The traversal is defined entirely by the shape of this tree, so the model is the right place to encode it once.

I want two things at the root. `getAllData` returns every Data item in a fixed order. `getDataById(int id)` returns every item whose `getId()` equals the argument. I return a list from the id lookup rather than a single item on purpose. Data is listed under both SubCat.data and Sub.data, and a server may well put the same video under more than one group. Gson builds a separate Data object for each occurrence. A "find first" method would lead a caller to flip `is_favorite` on one copy and leave the others stale. Returning all matches makes the correct update the easy one.

The obvious alternative is a single recursive-looking method on the root with all the nested loops inlined. I prefer to give each level a `collectData(List<Data> out)` that appends what lies beneath it, with the root driving the walk over `cat`. That keeps each class responsible for its own children. It matches how the rest of the code treats these as separate nested types. It also lets a caller that already holds a single Cat or SubCat, such as an adapter built from a SubCat list, gather just that subtree without going through the root.

Inside those methods I read the children through the getters (`getCat`, `getSubCat`, `getData`, `getSub`) rather than the fields. SubCat and Sub are extended by other response models, one SubCat subclass and one Sub subclass. Going through the getters means a subclass that overrides one of them is still traversed the way it presents itself. The accumulator style, where a list is passed down and appended to, avoids allocating an intermediate list at every level.

Order matters for a predictable result. Cats are visited in list order. Within a Cat, its SubCats are visited in list order. Within a SubCat, its own `data` items come first, then each Sub's `data` in list order. This mirrors how the JSON nests and is the order a reader of the response would expect. I document it on both the SubCat method and the root method so callers can rely on it.

Null handling follows what the existing comments promise. A null list at any level contributes nothing. A null element inside a list (Gson will produce one for a JSON `null` in an array) is skipped rather than passed down or added to the result. Because every element that reaches `getDataById` is non-null, `item.getId()` cannot throw there. `getAllData` always returns a fresh ArrayList, empty when `cat` is missing, so callers of the new methods never need the null check that `getCat` still requires. `getCat` itself keeps returning the raw field, null included, so existing callers see no difference.

The returned lists are new ArrayLists, but the Data objects in them are the live ones held by the tree, not copies. That is the point: setting `setIs_favorite(1)` or `setDownloaded(true)` on an element of the result changes what the adapters bound to this tree will show. Adding or removing elements of the returned list does not touch the tree. I say both in the documentation.

One side effect I check for is the lazy null-to-empty normalisation. Several string getters write `""` back into their field on first read, which changes later Gson output. The traversal calls only the list getters and `getId`, never any `getResume_*` or `getVimeo_url` getter. So walking the tree does not alter how any object would serialise afterwards.

Gson ignores methods, so the JSON mapping and the serialised output are unchanged. These classes also implement Serializable without a declared serialVersionUID. New public methods shift the computed default, which only matters for instances written by one build and read by another. These objects are probably only handed between screens within a single run, so I accept that.

The file-level comment currently says no class does any work beyond holding fields apart from the string getters, and that nothing in these classes calls another. Both statements become false once SubCat calls into Sub and Cat calls into SubCat. I rewrite that comment to describe the gathering and to note that it only reads the tree. I also extend the Data class comment so a reader learns why an id lookup may return more than one object.

Here is a concrete example. Take `cat` holding one Cat whose `subcat` holds one SubCat. That SubCat has `data` [D1 with id 5] and `sub` [one Sub whose `data` is [D2 with id 5, null]]. Today there is no model method to call, and a caller must write the nested loops and remember the `sub` branch. With the new lines, `getAllData()` gives [D1, D2], with the null element dropped. `getDataById(5)` gives [D1, D2], and `getDataById(9)` gives an empty list.

For a response with no "cat" key at all, `getCat()` still returns null exactly as before, while `getAllData()` and `getDataById(5)` both return empty lists. The same holds for a Cat whose subcat key is missing, or a SubCat with neither `data` nor `sub`: each simply contributes nothing.

A test should pin down several things. It should check the visiting order across multiple Cats and within a SubCat, with its own data before its Sub data. It should check that null lists and null elements are skipped at every level. It should check that duplicate ids are all returned. It should check that the returned objects are identical by reference to those in the tree, so a mutation through the result is visible via the original getters. Finally, it should check that calling the new methods leaves `resume_vimeo_url` null on an object where it was null, so Gson output before and after is the same.

@@ -1,10 +1,11 @@
 /*
  * Gson maps a home-screen JSON response onto this tree of Serializable objects. The tree runs from
  * the root through a list of Cat, each Cat's SubCat list, and each SubCat's Sub list, down to Data
- * items, which both SubCat and Sub hold. Intro and ResumeVideo hang directly off the root. No
- * class does any work beyond holding fields, except that many string getters turn a missing value
- * into an empty string. Nothing in these classes calls another, so there is no required order of
- * calls.
+ * items, which both SubCat and Sub hold. Intro and ResumeVideo hang directly off the root. Apart
+ * from holding fields, many string getters turn a missing value into an empty string, and Cat,
+ * SubCat and Sub can each gather the Data items below them, so the whole tree can be searched from
+ * the root. The gathering only reads the tree and never calls the normalising string getters, so
+ * there is no required order of calls.
  */
 package com.ralvaria.wsOnDemand.module.GetHomeDataSuccess;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +52,43 @@
         this.cat = cat;
     }
 
+    /**
+     * Gathers every Data item in the tree into a new list. Cats are visited in list order, and
+     * within each SubCat its own data comes before the data of its Sub groups. Null lists and null
+     * elements are skipped, so the result is never null, and it is empty when "cat" was missing.
+     * The list itself is a fresh ArrayList, but the Data objects in it are the live ones held by
+     * the tree, so setting a flag on one of them changes this response.
+     */
+    public List<Data> getAllData() {
+        List<Data> result = new ArrayList<>();
+        List<Cat> cats = getCat();
+        if (cats == null) {
+            return result;
+        }
+        for (Cat category : cats) {
+            if (category != null) {
+                category.collectData(result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every Data item in the tree whose id equals the given id, in the same order as
+     * getAllData. The same item may be listed under several SubCat or Sub groups, each as its own
+     * Data object, so a change such as a new is_favorite value has to be applied to every element
+     * of the result. An id that matches nothing gives an empty list, never null.
+     */
+    public List<Data> getDataById(int id) {
+        List<Data> matches = new ArrayList<>();
+        for (Data item : getAllData()) {
+            if (item.getId() == id) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public Intro getIntro() {
         return intro;
     }
@@ -244,7 +283,9 @@
 
     /**
      * The leaf item, listed under both SubCat.data and Sub.data. It mixes JSON-mapped fields with
-     * one local flag, isDownloaded, that has no JSON key mapping.
+     * one local flag, isDownloaded, that has no JSON key mapping. Each listing is parsed into its
+     * own object, so a lookup by id through GetHomeDataSuccess.getDataById may return several
+     * Data objects for one item.
      */
     public static class Data implements Serializable {
 
@@ -583,6 +624,22 @@
             this.resume_date_upload = resume_date_upload;
         }
 
+        /**
+         * Appends the non-null items of this Sub's data list to out, in list order. A null data
+         * list adds nothing. The items are added by reference, not copied.
+         */
+        public void collectData(List<Data> out) {
+            List<Data> items = getData();
+            if (items == null) {
+                return;
+            }
+            for (Data item : items) {
+                if (item != null) {
+                    out.add(item);
+                }
+            }
+        }
+
     }
 
     /**
@@ -645,6 +702,30 @@
 
         public void setSub(List<Sub> sub) {
             this.sub = sub;
+        }
+
+        /**
+         * Appends this SubCat's own non-null data items to out first, then the items of each
+         * non-null Sub in the sub list, in list order. Either list may be null and is then skipped.
+         * The items are added by reference, not copied.
+         */
+        public void collectData(List<Data> out) {
+            List<Data> items = getData();
+            if (items != null) {
+                for (Data item : items) {
+                    if (item != null) {
+                        out.add(item);
+                    }
+                }
+            }
+            List<Sub> subs = getSub();
+            if (subs != null) {
+                for (Sub group : subs) {
+                    if (group != null) {
+                        group.collectData(out);
+                    }
+                }
+            }
         }
 
         public List<Data> getData() {
@@ -812,6 +893,22 @@
             this.subCat = subCat;
         }
 
+        /**
+         * Appends every Data item below this Cat to out, walking the subCat list in order. A null
+         * subCat list or a null SubCat element is skipped.
+         */
+        public void collectData(List<Data> out) {
+            List<SubCat> subCats = getSubCat();
+            if (subCats == null) {
+                return;
+            }
+            for (SubCat subCatItem : subCats) {
+                if (subCatItem != null) {
+                    subCatItem.collectData(out);
+                }
+            }
+        }
+
         public String getName() {
             return name;
         }
